The confirmation step of the within-image wizard shows the search location only as a path, often clipped, so the user cannot tell how much work the search involves before closing the wizard. An empty folder, or a folder holding far more files than expected, goes unnoticed until the search runs. The summary should also state how many files the search location holds: a count of the files directly inside a folder, a clear note when the location is a single file, and an honest "unknown" when the folder cannot be read.

The panel is a read-only summary. The constructor receives the source image, the search location and a WithinImageSettings. It writes the absolute path of each file into a fixed-width label, with the full path repeated in a tooltip. It also writes the numeric settings, the mode caption and the ratio. The search location is only ever shown as text. Nothing on the panel tells the user whether that path is a folder or a single file, or how many files are in it. A mistyped or empty folder looks exactly like a good one. This is the last step before the wizard closes, so it is the natural place to show that.

I want one more summary row, placed right after the search location row, with a caption "Files in search location:" and a value label. It should be built the same way as the existing rows. Both labels are created in initComponents next to searchFieldLabel. The caption is set there, and the value gets the same two-space placeholder the other value labels use so it has a text height before the constructor runs. The constructor then fills in the real value straight after the search path and its tooltip.

The counting goes in a small private static helper rather than inline in the constructor. The constructor is already a flat list of setText calls, and the helper has three outcomes that would clutter it. If searchLocation is not a directory, it returns "1 (single file)". If it is a directory, listFiles can return null when the folder cannot be read, and in that case the helper returns "Unknown" rather than pretending there are zero files. Otherwise it counts the entries for which isFile is true and returns the number with "file" or "files". Subfolders are skipped, and the helper does not descend into them.

I considered counting only files that look like images. That would mean guessing which extensions the image processor accepts, and that rule probably lives elsewhere in the program. A plain file count is honest about what it measures, and the caption says "files", not "images". Counting recursively is also tempting. But I do not know whether the search walks subfolders, so showing only the direct children is the safer claim. The helper's comment states that limit. Hidden files count like any other file, which is acceptable for a rough sense of scale.

Here is what the user sees in three cases. Take a folder containing three pictures and one subfolder. Today the summary shows only its clipped path. With the new row it shows "3 files" beneath the path. If the search location is a single picture, the row reads "1 (single file)". If the folder has exactly one file inside, it reads "1 file", which keeps the two cases apart.

The layout needs two touches. In the horizontal group, the new row becomes its own sequential group of caption, stretchable gap and value. This is the same pattern the number-of-searches row uses, and I give it a preferred gap of 215 with Short.MAX_VALUE as the maximum. In the vertical group, a BASELINE parallel group with a related gap goes right after the search location row. That keeps the new caption and its value aligned by baseline, like the rows around it, and pushes everything below down by one row. The comments on the layout still hold: the single-value rows use stretchable gaps, and mode and ratio still sit below gap. The header comment lists every value the panel shows, so it needs the new item. The field declarations gain the two labels in their alphabetical spot before gapFieldLabel.

Nothing changes for callers. The constructor signature stays, so the wizard still builds the panel with the source image, the search images and the settings. The next, back and saveSettings methods are untouched. The existing labels keep their texts. The only side effect is one directory listing when the panel is built, which is cheap for a single level. The counting happens once, so the row shows the state of the folder when the panel is created, not when the search starts.

A test should pin down the helper's outcomes. A temporary folder with two files and one subfolder gives "2 files". A folder with one file gives "1 file". An empty folder gives "0 files". A plain file gives "1 (single file)". A test could also check that building the panel with such a folder leaves the other value labels as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of within-image search settings: the source image, the search
- * location, the number of searches, the maximum and minimum percentage, the gap, the mode, the
- * colour-to-edge ratio and the number of results, plus a checkbox for keeping the settings as
+ * location, how many files the search location holds, the number of searches, the maximum and
+ * minimum percentage, the gap, the mode, the colour-to-edge ratio and the number of results,
+ * plus a checkbox for keeping the settings as
  * defaults. The constructor builds the layout through initComponents, turns the settings mode into
  * a readable phrase, and writes each value label from the two files and the WithinImageSettings.
  * The wizard gets its next step code from next or back, and the checkbox choice from saveSettings.
@@ -57,6 +58,7 @@
         sourceFieldLabel.setToolTipText(sourceImage.getAbsolutePath());
         searchFieldLabel.setText(searchLocation.getAbsolutePath());
         searchFieldLabel.setToolTipText(searchLocation.getAbsolutePath());
+        filesFieldLabel.setText(describeSearchFiles(searchLocation));
         // Numeric settings are shown in their plain string form by concatenating an empty string,
         // with no rounding or units.
         searchNoFieldLabel.setText(settings.getNumberOfSearches() + "");
@@ -68,6 +70,28 @@
         // caption order colour : edge.
         ratioFieldLabel.setText(settings.getColorRatio() + " : " + settings.getEdgeRatio());
         resultsFieldLabel.setText(settings.getResults() + "");
+    }
+
+    /**
+     * Describes how many files the search will go through. A folder gives the count of plain
+     * files directly inside it, without descending into subfolders; a single file gives one.
+     * If the folder cannot be listed, the count is reported as unknown.
+     */
+    private static String describeSearchFiles(File searchLocation) {
+        if (!searchLocation.isDirectory()) {
+            return "1 (single file)";
+        }
+        File[] entries = searchLocation.listFiles();
+        if (entries == null) {
+            return "Unknown";
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                count++;
+            }
+        }
+        return count + (count == 1 ? " file" : " files");
     }
 
     /**
@@ -88,6 +112,8 @@
         resultsLabel = new JLabel();
         sourceFieldLabel = new JLabel();
         searchFieldLabel = new JLabel();
+        filesLabel = new JLabel();
+        filesFieldLabel = new JLabel();
         searchNoFieldLabel = new JLabel();
         maxFieldLabel = new JLabel();
         minFieldLabel = new JLabel();
@@ -126,6 +152,10 @@
 
         searchFieldLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         searchFieldLabel.setText("  ");
+
+        filesLabel.setText("Files in search location:");
+
+        filesFieldLabel.setText("  ");
 
         searchNoFieldLabel.setText("  ");
 
@@ -162,6 +192,10 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(titleLabel)
+                    .add(layout.createSequentialGroup()
+                        .add(filesLabel)
+                        .addPreferredGap(LayoutStyle.RELATED, 215, Short.MAX_VALUE)
+                        .add(filesFieldLabel))
                     .add(layout.createSequentialGroup()
                         .add(searchNoLabel)
                         .addPreferredGap(LayoutStyle.RELATED, 247, Short.MAX_VALUE)
@@ -219,6 +253,10 @@
                     .add(searchFieldLabel))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(filesLabel)
+                    .add(filesFieldLabel))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(searchNoLabel)
                     .add(searchNoFieldLabel))
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -275,6 +313,8 @@
         }
 
     // Variables declaration - do not modify                     
+    private JLabel filesFieldLabel;
+    private JLabel filesLabel;
     private JLabel gapFieldLabel;
     private JLabel gapLabel;
     private JLabel maxFieldLabel;
